The tests of the folder listing only cover a folder that mixes images with other entries, and a folder that does not exist. Two ordinary cases go unchecked: a folder that has no images at all, and images that are not the one 128×96 size the helper always writes. Thumbnail checks also look only at width, so a wrong height would pass unnoticed. I want cases for the image-free folder and for a larger image, with every thumbnail checked for both width and height, so that regressions in scaling or in empty results are caught.

Right now the suite has two cases. The first builds /backpress/<app name> under the temporary root with two 128×96 PNGs, a subfolder c and a text file d.txt. It then starts GridActivity, waits for the serial executor and the main looper, and checks constants. The second builds no folder and checks that the stub's 404 leaves the caller's array untouched and shows a toast. Everything between those extremes is untested.

The first gap is a folder with nothing to thumbnail. The loop that fills thumbs, links and package_name is probably driven by the image entries. A folder where that loop never produces anything is where an off-by-one or a missing allocation would show, for example package_name left null, or isloadcomplete never set because nothing was cached. The first test shows that non-image entries are listed in Iname but give no thumbnail or link, and that d.txt gets no cache file. So I expect an image-free folder to list its names, yield zero thumbnails, an empty links list, a zero-length package_name, and still count as a completed load.

To keep the expectation for f_count safe, the new folder holds the same subfolder c and the same text file d.txt as the first test, just without a.png and b.png. In the first test f_count is 1 with that pair present. Whatever f_count counts among those two entries, probably the subfolder, the same pair should give 1 again. Changing the mix would make me guess which entry it tracks. Iname should then be {"c", "d.txt"} in the stub's sorted order, thumbs.size() is 0, and links is empty. There is no cache file for d.txt, isloadcomplete is true, and package_name.length is 0. Under the present suite none of this is asserted anywhere. A DLFiles that left package_name null for an empty result, or treated an empty thumbnail list as a failure, would pass both existing tests.

The second gap is image size. The image helper writes 128×96 every time. The only size statement is the comment that the stub scales by 64/128 = 0.5, giving 64×48, and only the width, 64, is asserted. A bug that kept the original height, or scaled height by a different factor, would give a 64×96 thumbnail and still pass. A bug that always divided by two would also pass, because 128/2 happens to be 64. A larger source breaks that coincidence. For a 256×192 PNG, a factor of 64/256 = 0.25 gives 64×48, but a fixed halving gives 128×96. The stub probably takes the factor from the width. With 256×192 the width is also the longer side, so whether it scales by width or by the longer side, the expected thumbnail is 64×48 either way. I deliberately avoid a portrait image or one narrower than 64, because for those I would have to guess how the stub picks its factor or whether it enlarges.

For that second case the folder holds a.png at 256×192 and b.png at the default 128×96. Both names should appear in Iname, thumbs should have two entries, and both cache files should decode to 64×48 PNGs. Keeping one default-sized image beside the large one also checks that the two thumbnails are scaled separately, not with one factor reused for the other.

To support these cases the image helper gets a width and height form. The existing one-argument form stays and delegates with 128 and 96, so the first test's calls and their comment keep their meaning. I keep the overload rather than changing every call site to pass the size. The default is the size the other comments reason about, so it should stay the default.

The PNG signature and width checks in the first test's loop move into a small helper that takes the cache file and the expected width and height. It reads the first four bytes, compares them with 0x89 'P' 'N' 'G', decodes the file and asserts both dimensions. The first test then calls it with 64 and 48 for each image. That sharpens the first test with a height assertion and drops nothing: the signature check and the width check both remain. BitmapFactory.decodeFile is already used there, so checking getHeight on the same bitmap needs nothing new. I merge the two comments about the signature and the 0.5 factor into one above the call so neither becomes false.

Creating /backpress/<app name> now happens in three tests. I add a helper that returns dropbox.newFolder("backpress", app name), the exact call the first test makes today. The first test uses it too, and its comment explaining why that path is chosen stays above the call. It is an instance method because the TemporaryFolder rule is an instance field, and it throws Exception like the tests that call it.

Other options the code suggests are worse. I could widen the first test by adding more files to its folder, but its Iname, links and f_count assertions pin that exact mix, and loosening them is not allowed. A parameterised runner over sizes would fit poorly with the Robolectric runner already on the class. It would also cost more than two plain methods. Calling DLFiles directly, as the missing-folder test does, would check the return value, but the activity path is what actually fills constants and the cache dir, and the new cases are about that.

Shared state needs no new handling. The @Before reset already clears thumbs, links, package_name, Iname, f_count and isloadcomplete and points dropbox.root at the fresh folder. Each new test builds its activity after that, so nothing leaks from the first test's two thumbnails into the empty-folder case. Each new test calls finishBackgroundWork before any assertion, as the class comment requires, so onPostExecute has run when isloadcomplete is read.

In the empty-folder test, links is compared with isEmpty rather than against a literal list. The first test compares it with Arrays.asList, so it is probably a List and isEmpty is the plain check. Only the cache file for d.txt is checked for absence, matching the first test, and c is left alone. What the new tests pin down is this: an image-free listing still completes with empty, non-null results, and every thumbnail is 64 wide and 48 high whether its source is 128×96 or 256×192.

@@ -81,7 +81,7 @@
     public void openingTheAppCachesAThumbnailOfEachImageInTheFolder() throws Exception {
         // The links asserted below show that the activity lists /backpress/<app name>, so the
         // folder is made at that path under the root.
-        File folder = dropbox.newFolder("backpress", RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File folder = appFolder();
         image(new File(folder, "a.png"));
         image(new File(folder, "b.png"));
         // A subfolder and a text file sit beside the two images to check that every name is listed
@@ -101,13 +101,9 @@
                 "/backpress/" + folder.getName() + "/b"), constants.links);
         assertEquals(1, constants.f_count);
         for (String name : new String[]{"a.png", "b.png"}) {
-            File thumb = new File(activity.getCacheDir(), name);
-            byte[] head = Arrays.copyOf(Files.readAllBytes(thumb.toPath()), 4);
-            // Each cache file must begin with the standard PNG signature, matching the PNG format
-            // passed to getThumbnail.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
-            // The 128×96 image is scaled by 64/128 = 0.5 in the stub, giving a 64×48 thumbnail.
-            assertEquals(64, BitmapFactory.decodeFile(thumb.getPath()).getWidth());
+            // Each cache file must be a PNG, matching the format passed to getThumbnail. The
+            // 128×96 image is scaled by 64/128 = 0.5 in the stub, giving a 64×48 thumbnail.
+            assertThumbnail(new File(activity.getCacheDir(), name), 64, 48);
         }
         // The stub gives d.txt no thumbnail because of its extension, so no cache file may exist
         // for it.
@@ -115,6 +111,46 @@
         assertTrue(constants.isloadcomplete);
         // The length is two, one per image, not one per listed name.
         assertEquals(2, constants.package_name.length);
+    }
+
+    @Test
+    public void aFolderWithoutImagesListsEveryNameButCachesNothing() throws Exception {
+        File folder = appFolder();
+        // The same subfolder and text file as in the first test, with no image beside them.
+        assertTrue(new File(folder, "c").mkdir());
+        Files.write(new File(folder, "d.txt").toPath(), "text".getBytes());
+
+        GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
+        finishBackgroundWork();
+
+        assertArrayEquals(new String[]{"c", "d.txt"}, constants.Iname);
+        assertEquals(0, constants.thumbs.size());
+        assertTrue(constants.links.isEmpty());
+        assertEquals(1, constants.f_count);
+        assertFalse(new File(activity.getCacheDir(), "d.txt").exists());
+        // The listing itself succeeds, so the load is complete even with nothing to show.
+        assertTrue(constants.isloadcomplete);
+        // One entry per image means none here, but the array must still exist.
+        assertEquals(0, constants.package_name.length);
+    }
+
+    @Test
+    public void aLargerImageIsScaledToTheSameThumbnailSize() throws Exception {
+        File folder = appFolder();
+        // Twice the default size each way, so the stub's factor is 64/256 = 0.25 rather than the
+        // 0.5 that a fixed halving of the default image would also give.
+        image(new File(folder, "a.png"), 256, 192);
+        image(new File(folder, "b.png"));
+
+        GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
+        finishBackgroundWork();
+
+        assertArrayEquals(new String[]{"a.png", "b.png"}, constants.Iname);
+        assertEquals(2, constants.thumbs.size());
+        // Both sources keep their 4:3 shape, so both thumbnails come out 64×48.
+        assertThumbnail(new File(activity.getCacheDir(), "a.png"), 64, 48);
+        assertThumbnail(new File(activity.getCacheDir(), "b.png"), 64, 48);
+        assertTrue(constants.isloadcomplete);
     }
 
     @Test
@@ -139,11 +175,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("' not found"));
     }
 
+    /** Makes the folder the activity lists, /backpress/<app name>, under the root. */
+    private File appFolder() throws Exception {
+        return dropbox.newFolder("backpress", RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
     private static void image(File file) throws Exception {
+        image(file, 128, 96);
+    }
+
+    private static void image(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 128×96 bitmap saved as PNG is enough for BitmapFactory to decode and scale.
-            Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank bitmap saved as PNG is enough for BitmapFactory to decode and scale.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Checks that a cache file is a PNG of exactly the given size. */
+    private static void assertThumbnail(File thumb, int width, int height) throws Exception {
+        byte[] head = Arrays.copyOf(Files.readAllBytes(thumb.toPath()), 4);
+        // The standard PNG signature.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        Bitmap bitmap = BitmapFactory.decodeFile(thumb.getPath());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     /** AsyncTask.execute runs its tasks in order, so this one ends after DLFiles; then onPostExecute runs. */
